Text rendered into widget bitmaps always comes out white. Widgets that sit on light backgrounds need dark text, and some labels need an accent or dimmed colour. Callers should be able to choose the text colour. Every existing call must keep producing white text exactly as now.

`renderTextBitmap` builds a `TextPaint`, picks a cached typeface for the weight and sets the size from `scaledDensity`. It then unconditionally calls `textPaint.setColor(Color.WHITE)` before laying out and drawing into a transparent ARGB_8888 bitmap. So the colour is fixed inside the renderer, and the only way to get anything but white glyphs is to tint the bitmap after the fact. That is awkward for widget views and loses anti-aliasing quality at the glyph edges. The colour belongs with the other text properties the caller already passes: size, weight, width, lines and alignment.

The home widget renderer calls the current seven-argument signature in several places, for example for the time text at weight 700 and the hidden-count label at weight 900. Changing that signature would break those calls. Instead, I add a second method that takes an extra ARGB `textColor` int and does all the work. The existing signature becomes a one-line delegation that passes `Color.WHITE`. I prefer this to a mutable static default colour next to `typefaceCache`, because shared state like that would leak between widgets rendered in the same process. The typeface cache stays keyed by weight only. Colour is a paint property, not a typeface property, so no cache change is needed.

Edge cases: the colour is passed straight to `setColor`, so alpha is honoured. A half-transparent colour such as 0x80FFFFFF gives half-opaque glyphs on the otherwise transparent bitmap. A fully transparent colour yields an empty but correctly sized bitmap, because width and height come from the layout and the padding, not from the paint colour. The header comment says the renderer draws white text, so it needs updating to say white is the default. `Color` stays imported because the delegating method still uses `Color.WHITE`.

As an example, the time call with weight 700 still produces white glyphs through the old signature. Calling the new signature with the same arguments plus 0xFF000000 produces a bitmap of identical dimensions with black glyphs. A test should check both: identical width and height between the two calls, and different pixel colours at a glyph pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws white text into a bitmap sized to fit it, using a typeface built from the bundled variable
+ * Draws text (white unless the caller passes another colour) into a bitmap sized to fit it, using a
+ * typeface built from the bundled variable
  * font asset. Each weight's typeface is built once and kept in a static cache shared by all calls.
  * If building fails, a default bold or normal face is cached in its place. The text is laid out
  * right-to-left, wrapped and ellipsized to the requested number of lines, then drawn with a little
@@ -29,6 +30,12 @@
     public static final HashMap<Integer, Typeface> typefaceCache = new HashMap<>();
 
     public static Bitmap renderTextBitmap(Context context, String text, float textSizeSp, int weight, float maxWidthDp, int maxLines, boolean centered) {
+        return renderTextBitmap(context, text, textSizeSp, weight, maxWidthDp, maxLines, centered, Color.WHITE);
+    }
+
+    // Same as above, but draws the text in the given ARGB colour instead of white. Alpha is
+    // honoured, so a translucent colour gives translucent glyphs on the transparent bitmap.
+    public static Bitmap renderTextBitmap(Context context, String text, float textSizeSp, int weight, float maxWidthDp, int maxLines, boolean centered, int textColor) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         Typeface typeface = typefaceCache.get(weight);
@@ -53,7 +60,7 @@
         // Text size uses scaledDensity, so it follows the user's font-size setting, while the
         // widths below use plain density.
         textPaint.setTextSize(displayMetrics.scaledDensity * textSizeSp);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         // Clamped to at least 1 pixel, because Bitmap.createBitmap rejects a width of zero.
         int maxWidthPx = Math.max(1, (int) (displayMetrics.density * maxWidthDp));
         // Bitmap is only as wide as the text needs, capped at the maximum width.
